When the recommendation list on a home tab stays empty, stops early or shows the wrong content, nothing the presenter writes explains why. A category request that comes back with a non-success status ends silently, and the various reasons for paging without interest categories look identical from outside. Please make the loading flow traceable in the device log: where the categories came from, why they were not used, which tab, page and category position each list request was for, and how it ended. User ids and category ids must stay out of our messages, and loading behaviour must not change.

This presenter makes several quiet decisions before any list appears. It picks a cached interest string, fetches a new one, or pages without categories, and then every list request depends on fields that keep changing. None of those decisions leaves a trace. When a tab is empty, the same symptom can come from a refused category request, an empty interest string or a list response with no items, and today the only way to tell them apart is a debugger.

The worst case is the category callback. It acts only when HttpUtils.isSuccessFlag accepts the status, and there is no other branch, so a refused request ends with no list loaded and no message. I don't want to decide here what the user should see in that case, since that is a product question. But the status has to reach the log, at warning level, because it means the tab received nothing to show from that call.

The fallback to paging without categories is the next gap. getSearchData is reached when the returned list is null or empty, when its first item is null, when the categories text is empty, when nobody is logged in, and from the outer else branch. All five calls look alike once inside. Since the method is private, I can have it take a short reason and log it in one place. That beats a separate log call beside each caller, because a later caller cannot forget to say why it falls back. Nothing outside the class can depend on that signature.

The outer else branch needs care with its wording. It covers every tab other than 0, but the condition above it also sends tab 0 there if the view or model is missing. A single text about the tab not using categories would be wrong for that second case, so the reason depends on mTabIndex. The message is also written before getSearchData touches mIView, so it is already out if that call then fails.

One more fallback bypasses getSearchData. An interest string such as ",," is not empty, so it gets through the TextUtils check, yet splitting it on commas gives an array of length 0 and responseListData sets isLoginIsNoData to true. Today that is silent. With the change it produces a warning that the interest string holds no category ids, which points at bad data and not at a user without interests. A string like "12,34" takes the other branch and needs no message of its own, because the list request that follows reports a position out of two.

The cache deserves its own messages. A non-empty cached string is used only if mUserAndLogin equals the current user id; otherwise the code goes on to fetch. From outside, a repeated fetch despite a filled cache looks like a cache bug. I want three distinguishable lines: taken from the cache, cached but not fetched for this user by this presenter, and nothing cached. BHomeRecommendFragment gets its presenter from newInstance, so a fresh presenter meeting an already filled cache is probably an ordinary situation, and debug level fits it.

For list requests, the useful facts are tab, page and category position. I put them in a small private helper that returns one string, so the request, the response and the failure all use the same form. The position is given as a number out of the total, or as none when categories are not in play. The helper has to tolerate mCategories being null, since a logged-in caller could ask for the list before any categories were parsed, and a diagnostic must never be the thing that throws.

That string must be captured when the request starts. The tab and page are shared fields, so they may move while a response is on its way. Suppose a request leaves for tab 0, page 3, and the user switches to tab 1, which puts the page back to 1. If the callback read the fields only at that point, it would blame the wrong tab for the result. Holding the text in a final local keeps the request's identity, and describing the fields again in the response message shows where paging goes next. A mismatch in the tab between the two is then visible evidence of a late response.

Take the categories "12,34" and a first request on tab 0. If the list comes back empty, the present code calls mIView.onLoadingEnd and says nothing. With the change the log reads that the list was empty for tab=0 page=1 category=1/2 and that next is tab=0 page=1 category=2/2. That makes plain that the view was told there is no more data while the second category was never asked for. Whether that is desirable is a separate matter; I leave the call as it is and just expose it.

Failures go through the two ErrorConsumer subclasses. Both already hand the throwable to super.accept, and that stays. I add a warning before it, with the throwable attached. Android's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone, so I also put the exception's class name in the text. The wording says the request or its handling failed, because RxJava routes an exception thrown inside the success consumer to the same place.

Privacy limits what I write. Interest categories say something about a person, and the user id identifies one, so neither goes into a message; counts and positions are enough to follow the flow. Plain android.util.Log is sufficient, as the class already leans on the Android platform through TextUtils, and a new logging dependency would be out of proportion. The comment that says a non-success status does nothing also needs correcting, because it will now be logged.

A test should pin down that behaviour is untouched: a non-success status still loads no list, an empty list still ends in onLoadingEnd, and each fallback still clears the view and requests a page. On the logging side I would check that the status appears in the warning, that ",," gives its own warning, and that a response arriving after a tab switch is still reported under the tab it was requested for. Checking that no message contains a category id is worthwhile too. Local unit tests will need android.util.Log stubbed, as TextUtils probably already is.

@@ -10,6 +10,7 @@
 package com.online.module.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.online.module.bean.BHomeRecommendCategoryBean;
 import com.online.module.mvp.contract.BHomeRecommendContract;
@@ -35,6 +36,11 @@
  */
 
 public class BHomeRecommendPresenter extends BHomeRecommendContract.BHomeRecommendPresenter {
+
+    /**
+     * Tag of every log message written by this presenter.
+     */
+    private static final String LOG_TAG = "BHomeRecommend";
 
 
     /**
@@ -98,6 +104,7 @@
             mCategoryId = mCategories[0];
             isLoginIsNoData = false;
         } else {
+            Log.w(LOG_TAG, "Interest string holds no category ids, paging without categories");
             isLoginIsNoData = true;
         }
         //是否 第一次刷新
@@ -108,10 +115,31 @@
     }
 
     /**
+     * Describes the current tab, page and category position for log messages. Category ids and the
+     * user id are left out on purpose, because they are personal data.
+     */
+    private String describePaging() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tab=").append(mTabIndex);
+        builder.append(" page=").append(mPage);
+        builder.append(" category=");
+        // mCategories is still null when no interest string has been parsed yet.
+        if (BaseApplication.isLogin && !isLoginIsNoData && mCategories != null) {
+            builder.append(tempData + 1).append("/").append(mCategories.length);
+        } else {
+            builder.append("none");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches to paging without categories; every caller sets mPage to 1 first, so the view is
      * cleared before loading.
-     */
-    private void getSearchData() {
+     *
+     * @param reason why no categories are used, for the log
+     */
+    private void getSearchData(String reason) {
+        Log.d(LOG_TAG, "Tab " + mTabIndex + " pages without categories: " + reason);
         isLoginIsNoData = true;
         //是否 第一次刷新
         if (mPage == 1) mIView.onRefreshBeforeClear();
@@ -135,27 +163,32 @@
                         // fetch is still the current user; otherwise categories are requested
                         // again.
                         if (mUserAndLogin.equals(BaseApplication.userId)) {
+                            Log.d(LOG_TAG, "Interest categories taken from the cache");
                             responseListData(isUpdated);
                             return;
                         }
+                        Log.d(LOG_TAG, "Cached interest categories were not fetched for this user"
+                                + " by this presenter, fetching again");
+                    } else {
+                        Log.d(LOG_TAG, "No cached interest categories, fetching them");
                     }
                 }
                 mRxManager.add(mIModel.getUserCategories().subscribe(new Consumer<BaseResponse<List<BHomeRecommendCategoryBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BHomeRecommendCategoryBean>> homeRecommendChannelBean) throws Throwable {
-                        // A non-success status does nothing, so no list is loaded in that case.
+                        // A non-success status is only logged, so no list is loaded in that case.
                         if (HttpUtils.isSuccessFlag(homeRecommendChannelBean.getStatus())) {
                             mPage = 1;
                             List<BHomeRecommendCategoryBean> bean = homeRecommendChannelBean.getData();
                             // A null or empty list, a null first item, or empty categories all
                             // fall back to paging without categories.
                             if (bean == null || bean.size() == 0) {
-                                getSearchData();
+                                getSearchData("the category response has no entries");
                                 return;
                             }
                             BHomeRecommendCategoryBean temp = bean.get(0);
                             if (temp == null) {
-                                getSearchData();
+                                getSearchData("the first category entry is null");
                                 return;
                             }
                             // The user is recorded before the category check, so a later call for
@@ -163,7 +196,7 @@
                             mUserAndLogin = BaseApplication.userId;
                             String categories = temp.getUserCategories();
                             if (TextUtils.isEmpty(categories)) {
-                                getSearchData();
+                                getSearchData("the user has no interest categories");
                                 return;
                             } else {
                                 // Categories are cached before use so later calls for the same
@@ -171,11 +204,18 @@
                                 SpUtils.put(BaseApplication.getAppContext(), "sp_user_set_recommend_key", categories);
                                 responseListData(categories);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Interest category request returned status "
+                                    + homeRecommendChannelBean.getStatus() + ", no list is loaded");
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The class name is in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Interest category request or its handling failed: "
+                                + throwable.getClass().getSimpleName(), throwable);
                         super.accept(throwable);
                     }
                 }));
@@ -183,11 +223,14 @@
             } else {
                 // Logged-out users on tab 0 page without categories.
                 mPage = 1;
-                getSearchData();
+                getSearchData("no user is logged in");
             }
         } else {
             mPage = 1;
-            getSearchData();
+            // Tab 0 only gets here when the view or model is missing.
+            getSearchData(mTabIndex == 0
+                    ? "the view or model is missing"
+                    : "only tab 0 uses interest categories");
         }
 
     }
@@ -195,8 +238,13 @@
     @Override
 
     public void getHomeRecommendData() {
-        if (isNullViewOrModel())
+        if (isNullViewOrModel()) {
+            Log.d(LOG_TAG, "List request skipped, the view or model is missing");
             return;
+        }
+        // Described now, because the paging fields may change before the response arrives.
+        final String request = describePaging();
+        Log.d(LOG_TAG, "Requesting list for " + request);
         // perPage is fixed at 10 and page comes from mPage.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
@@ -259,13 +307,18 @@
                 // An empty or missing list tells the view there is no more data; the paging
                 // counters have already advanced by this point.
                 if (list == null || list.size() <= 0) {
+                    Log.d(LOG_TAG, "Empty list for " + request + ", next is " + describePaging());
                     mIView.onLoadingEnd();
                 } else {
+                    Log.d(LOG_TAG, "Received " + list.size() + " items for " + request
+                            + ", next is " + describePaging());
                     mIView.updateData(task.getList());
                 }
             }
         }, new ErrorConsumer() {
             @Override public void accept(Throwable throwable) {
+                Log.w(LOG_TAG, "List request or its handling failed for " + request + ": "
+                        + throwable.getClass().getSimpleName(), throwable);
                 // Errors end the loading state and leave mPage and the category index unchanged,
                 // so the same request can be retried.
                 mIView.onLoadingFinish();
